The zoom animation always runs for a fixed 500 ms, and callers have no way to choose a different length. Double-tap zoom and the snap back to fit might want a different feel, and some cases need an instant jump. Existing callers should keep today's 500 ms behaviour.

Today computeProgress divides the elapsed time since startTime by a literal 500.0f, clamps the result to 1 and feeds it through the AccelerateDecelerateInterpolator. The animation length is therefore baked into the arithmetic. The constructor has no way to influence it, and the comment above computeProgress even names the 500 ms. Callers build the runnable through the five-argument constructor from a gesture listener and a scale listener. Any wish for a shorter or longer zoom means touching this class.

I will keep the existing constructor signature and make it delegate, via this(...), to a new six-argument constructor that takes a duration in milliseconds. The default of 500 lives in a named constant. Both current call sites then compile unchanged and animate exactly as before. The duration is stored in a final field, and computeProgress divides by it instead of the literal. I prefer a constructor argument to a mutable setter. The runnable starts timing in its constructor and reposts itself immediately, so changing the duration mid-flight would make the eased curve jump.

The edge case is a duration of zero or less. Dividing by zero would give infinity or NaN: for 0/0 Math.min returns NaN, which would never satisfy the t < 1 check in run and would break the matrix. For a non-positive duration computeProgress returns 1 straight away, so the first frame applies the full target scale and the focus translation, and run resets the state to NONE. The comment in run about the clamp still holds. The comment above computeProgress needs updating.

Here is an example. At 250 ms elapsed, the default duration gives a ratio of 0.5, which the interpolator maps to 0.5, exactly as today. With a duration of 1000 ms the ratio is 0.25, which maps to about 0.146. With a duration of 0 the progress is 1 on the first run. A test should pin down three things: the five-argument constructor still completes in 500 ms, a longer duration yields smaller progress at the same elapsed time, and a zero duration finishes in a single frame with the state back at NONE.

@@ -21,9 +21,18 @@
     private float targetScale;
     private boolean toFitScreen;
     private PointF endFocus;
+    private static final long DEFAULT_DURATION_MS = 500;
+    private final long durationMs;
 
     AnimatedZoomRunnable(ImgTouchvi imgTouchvi, float targetZoom, float focusX, float focusY, boolean scaleToFit) {
+        this(imgTouchvi, targetZoom, focusX, focusY, scaleToFit, DEFAULT_DURATION_MS);
+    }
+
+    // Same as above, but the animation runs over durationMs milliseconds; zero or less jumps
+    // straight to the target on the first frame.
+    AnimatedZoomRunnable(ImgTouchvi imgTouchvi, float targetZoom, float focusX, float focusY, boolean scaleToFit, long durationMs) {
         this.view = imgTouchvi;
+        this.durationMs = durationMs;
         imgTouchvi.setState(TouchState.ANIMATE_ZOOM);
         this.startTime = System.currentTimeMillis();
         this.startScale = imgTouchvi.currentZoom;
@@ -66,9 +75,13 @@
         this.view.matrix.postTranslate(interpolatedFocusX - currentFocus.x, interpolatedFocusY - currentFocus.y);
     }
 
-    // Progress of the 500 ms animation, eased by the interpolator.
+    // Progress of the animation over durationMs, eased by the interpolator. A non-positive
+    // duration finishes on the first frame.
     private float computeProgress() {
-        float interpolatedRatio = this.interpolator.getInterpolation(Math.min(1.0f, ((float) (System.currentTimeMillis() - this.startTime)) / 500.0f));
+        if (this.durationMs <= 0) {
+            return 1.0f;
+        }
+        float interpolatedRatio = this.interpolator.getInterpolation(Math.min(1.0f, ((float) (System.currentTimeMillis() - this.startTime)) / ((float) this.durationMs)));
         return interpolatedRatio;
     }
 
